A search in Substructures puts the graph's own node-type and edge-directedness registrations back only when its finder returns normally. If a finder throws, for example because a provider passed in by the caller fails, the graph keeps the temporary providers, and a registration that was replaced or hidden for the search is lost. Later work on the same graph then silently sees the wrong data. Cliques, trees, stars, cycles and chains should all leave the graph registered as they found it, whether the search succeeds or fails. The failure must still reach the caller, and successful searches must behave as they do today.

Every search in this class borrows the graph for a moment. The class comment says so: a node-type provider is set under a fixed key, every search except cliques also sets an edge-directedness provider, an argument replaces what is registered, and a null argument hides it. The promise that makes this acceptable is the last one, that the original registrations are put back. That promise is worded for the moment the finder returns, and the code keeps it only then.

The cause is plain sequencing. Each method calls collectItems, stores the list in resultList, and then runs the if and else-if pairs that restore the providers. Nothing protects those statements. An exception from collectItems leaves the method at that line, so the restoration never runs, and the only reference the method holds to the former provider is a local variable that disappears with the call.

A failure there is not far-fetched. The finders look up providers under these keys, and those providers can be objects written by the caller. One that throws for an unexpected node or edge probably brings the exception straight up through collectItems. The caller may well catch it and carry on with the same graph, and that is where the damage begins, because the graph looks usable and is not in the state the caller left it in.

Take a graph with P registered under nodeTypeKey and nothing under edgeDirectednessKey, and call getStars with minSize 5, Q as node types and null for directedness. Under the present lines, if collectItems throws, Q stays registered and P is gone from the graph. Under the new lines the same exception leaves the method, but before it does, P is registered again under nodeTypeKey, and nothing is touched under edgeDirectednessKey, since both its original and its argument are null.

The second example is a graph with no registrations at all and a call to getChains with minSize 1, Q and D. The floor makes the finder look for size 3. If it fails today, Q and D both remain. Worse, the leftovers then pass for originals: a later search with null arguments hides them while it runs and dutifully puts them back afterwards, so the mistake outlives any number of successful calls. With the restoration guaranteed, both keys are empty again after the failed call.

The right tool is a try block around collectItems with the restoration in finally. I prefer it to catching and rethrowing. A catch for RuntimeException misses errors such as a stack overflow in a deep search, and catching Throwable makes the rethrow clumsier for no gain. Finally covers normal return and every kind of failure with one piece of code, and it lets the exception travel on unchanged, with no wrapping for callers to get used to.

Once the restoration sits in finally, repeating it in full five times becomes hard to justify. The logic is identical for both keys: register the original if there was one, otherwise remove the key if the search installed something. I therefore move it to one private method, restoreProvider, which takes the graph, the key, the original provider and the provider used for the search. Cliques call it once and the other four searches call it twice.

I considered going further and running all five searches through one common method that takes the finder. The finders do not line up neatly, though: CliqueFinder is configured with setCliqueSize while the others use setMinSize, and StarFinder also needs setFlag. I would also have to check whether they share a type that declares collectItems. Handing the providers to the finders directly would avoid borrowing the graph altogether, but the finders read the keys themselves, so that is a change to several classes and not to this one.

The try begins at collectItems and not earlier. Creating a finder takes no arguments and setting its size takes a number, so neither step is handed the graph or a provider, and they are very unlikely to fail. Keeping them above the try leaves the size floors where they are: 3 for cliques, trees, cycles and chains, and the smaller floor of 2 that stars use. None of those values should move as part of this work.

On the successful path I want no visible difference. The return expression is evaluated first, so the list is already collected when finally runs, and the caller receives that same list only after the graph is back in order. The restoration order also stays: node type first, then edge directedness. SubstructureAggregationAlgorithm runs chains, stars, cycles and cliques with its own providers, so it depends on each search handing back a clean graph, and it needs no change.

The order of the two tests inside restoreProvider matters. The original has to be checked first, because when both an original and an argument exist the answer is to register the original, not to remove the key. Removal is right only where there was no original and the search did install something. Where both are null, neither branch is taken and the graph is not touched, exactly as now. A different condition, such as always removing the key first, could trigger extra work in the graph for nothing.

There is one limit to accept. If restoring a provider itself threw inside finally, that exception would replace the finder's, and a failure on the node-type key would skip the directedness key. Adding or removing a registration is probably a simple map operation in the graph, so I do not nest another try for it. The extra layer would make all four two-key searches harder to read in return for a case I do not expect.

Some comments have to follow the code. The class comment says the registrations are put back after the finder returns, which becomes too narrow, so it should speak of returning or throwing. The worked cases now sitting in the middle of the clique search describe the restoration rule in general, so they belong on restoreProvider, where they explain the behaviour for either key. The remark that the list is handed over only after the state is restored remains true, and it is worth keeping beside the return, since a return inside try can mislead a quick reader.

A test should pin the failure path for all five searches, not just one. The simplest way is a provider whose accessors throw, on a graph where the finder is certain to consult it, with a distinct provider registered beforehand. After the expected exception, getDataProvider must give back the very same earlier object under each key the search uses. A second case with nothing registered beforehand should find null afterwards. The keys are package-visible, so a test in graph.algo can use them directly. I would also repeat the registered case for a successful search, to guard the path that already works.

@@ -2,9 +2,9 @@
  * Offers static searches of a graph for cliques, trees, stars, cycles and chains, each run by a
  * matching finder. Each search temporarily sets the node-type provider under a fixed key, and
  * every search except cliques also sets the edge-directedness provider. A provider passed in
- * replaces any registered one, and a null argument hides the registered one. After the finder
- * returns, the graph's original registrations are put back. Minimum sizes are raised to a floor
- * before the search: 3 for most searches and 2 for stars.
+ * replaces any registered one, and a null argument hides the registered one. Once the finder
+ * returns or throws, the graph's original registrations are put back. Minimum sizes are raised
+ * to a floor before the search: 3 for most searches and 2 for stars.
  */
 package graph.algo;
 
@@ -27,6 +27,22 @@
 	 * the static methods.
 	 */
 	private Substructures() {
+	}
+	
+	/**
+	 * Puts the registration under the given key back to what it was before a search. It is meant
+	 * to be called from a finally block, so that it also runs when the finder throws.
+	 * 
+	 * Worked cases: original P and argument Q gives Q during the search and P after; original P
+	 * and null gives none during and P after; no original and Q gives Q during and none after;
+	 * with neither, the graph is untouched.
+	 */
+	private static void restoreProvider(final Graph g, final Object key, final DataProvider origDP, final DataProvider searchDP) {
+		if (origDP != null) {
+			g.addDataProvider(key, origDP);
+		} else if (searchDP != null) {
+			g.removeDataProvider(key);
+		}
 	}
 	
 	/**
@@ -51,21 +67,13 @@
 		// A minSize below 3 is raised to 3, so getCliques(g, 1) and getCliques(g, 3) ask the
 		// finder for the same size.
 		cf.setCliqueSize(Math.max(3, minSize));
-		final List resultList = cf.collectItems(g);
-		
-		// restore the original provider state
-		if (origNodeTypeDP != null) {
-			// Worked cases: original P and argument Q gives Q during the search and P after;
-			// original P and null gives none during and P after; no original and Q gives Q during
-			// and none after; with neither, the graph is untouched.
-			g.addDataProvider(nodeTypeKey, origNodeTypeDP);
-		} else if (nodeTypeDP != null) {
-			g.removeDataProvider(nodeTypeKey);
-		}
-		
-		// The list is whatever the finder collected, returned only after the provider state has
-		// been restored.
-		return resultList;
+		try {
+			// The list is whatever the finder collected, and it reaches the caller only after the
+			// finally block has restored the provider state.
+			return cf.collectItems(g);
+		} finally {
+			restoreProvider(g, nodeTypeKey, origNodeTypeDP, nodeTypeDP);
+		}
 	}
 
 	/**
@@ -97,21 +105,12 @@
 
 		final SubstructureFinder3 sf3 = new SubstructureFinder3();
 		sf3.setMinSize(Math.max(3, minSize));
-		final List resultList = sf3.collectItems(g);
-
-		if (origNodeTypeDP != null) {
-			g.addDataProvider(nodeTypeKey, origNodeTypeDP);
-		} else if (nodeTypeDP != null) {
-			g.removeDataProvider(nodeTypeKey);
-		}
-
-		if (origEdgeDirectednessDP != null) {
-			g.addDataProvider(edgeDirectednessKey, origEdgeDirectednessDP);
-		} else if (edgeDirectednessDP != null) {
-			g.removeDataProvider(edgeDirectednessKey);
-		}
-
-		return resultList;
+		try {
+			return sf3.collectItems(g);
+		} finally {
+			restoreProvider(g, nodeTypeKey, origNodeTypeDP, nodeTypeDP);
+			restoreProvider(g, edgeDirectednessKey, origEdgeDirectednessDP, edgeDirectednessDP);
+		}
 	}
 
 	public static List getStars(final Graph g, final int minSize) {
@@ -139,21 +138,12 @@
 		// Stars use a floor of 2 rather than 3, so minSize 1 becomes 2 while minSize 5 stays 5.
 		sf.setMinSize(Math.max(2, minSize));
 		sf.setFlag(true);
-		final List resultList = sf.collectItems(g);
-
-		if (origNodeTypeDP != null) {
-			g.addDataProvider(nodeTypeKey, origNodeTypeDP);
-		} else if (nodeTypeDP != null) {
-			g.removeDataProvider(nodeTypeKey);
-		}
-
-		if (origEdgeDirectednessDP != null) {
-			g.addDataProvider(edgeDirectednessKey, origEdgeDirectednessDP);
-		} else if (edgeDirectednessDP != null) {
-			g.removeDataProvider(edgeDirectednessKey);
-		}
-
-		return resultList;
+		try {
+			return sf.collectItems(g);
+		} finally {
+			restoreProvider(g, nodeTypeKey, origNodeTypeDP, nodeTypeDP);
+			restoreProvider(g, edgeDirectednessKey, origEdgeDirectednessDP, edgeDirectednessDP);
+		}
 	}
 
 	public static List getCycles(final Graph g, final int minSize) {
@@ -181,21 +171,12 @@
 		// SubstructureFinder3.
 		final SubstructureFinder sf = new SubstructureFinder();
 		sf.setMinSize(Math.max(3, minSize));
-		final List resultList = sf.collectItems(g);
-
-		if (origNodeTypeDP != null) {
-			g.addDataProvider(nodeTypeKey, origNodeTypeDP);
-		} else if (nodeTypeDP != null) {
-			g.removeDataProvider(nodeTypeKey);
-		}
-
-		if (origEdgeDirectednessDP != null) {
-			g.addDataProvider(edgeDirectednessKey, origEdgeDirectednessDP);
-		} else if (edgeDirectednessDP != null) {
-			g.removeDataProvider(edgeDirectednessKey);
-		}
-
-		return resultList;
+		try {
+			return sf.collectItems(g);
+		} finally {
+			restoreProvider(g, nodeTypeKey, origNodeTypeDP, nodeTypeDP);
+			restoreProvider(g, edgeDirectednessKey, origEdgeDirectednessDP, edgeDirectednessDP);
+		}
 	}
 
 	/**
@@ -224,20 +205,11 @@
 
 		final SubstructureFinder2 sf2 = new SubstructureFinder2();
 		sf2.setMinSize(Math.max(3, minSize));
-		final List resultList = sf2.collectItems(g);
-
-		if (origNodeTypeDP != null) {
-			g.addDataProvider(nodeTypeKey, origNodeTypeDP);
-		} else if (nodeTypeDP != null) {
-			g.removeDataProvider(nodeTypeKey);
-		}
-
-		if (origEdgeDirectednessDP != null) {
-			g.addDataProvider(edgeDirectednessKey, origEdgeDirectednessDP);
-		} else if (edgeDirectednessDP != null) {
-			g.removeDataProvider(edgeDirectednessKey);
-		}
-
-		return resultList;
+		try {
+			return sf2.collectItems(g);
+		} finally {
+			restoreProvider(g, nodeTypeKey, origNodeTypeDP, nodeTypeDP);
+			restoreProvider(g, edgeDirectednessKey, origEdgeDirectednessDP, edgeDirectednessDP);
+		}
 	}
 }
